A faulty web app reply does more damage than it should. The group's items are cleared before any member record is read, so a read that fails partway leaves the group emptied or half filled, with some status requests already sent. Also, a JSON extension lacking "order" or "logo" loses every value that comes after it, so a member can end up with no icon, group index or rank even though they were sent. A failed read should leave the group untouched and send nothing, and a missing key should cost only its own value. Complete replies must give the same result as today.

The response handler does two jobs in one pass. It takes values off the buffer and, in the same loop iteration, writes them into the live group. The clear through clearOaItemData comes before that loop, immediately after the group id and the count are read. From then on, the group's contents depend on every later read succeeding.

That order is the cause of the first problem. Suppose the count is 3 and something throws while the third record is being read. The group has already been cleared, the first two members have been created and filled, and an AttentionStatusProtocol request has gone out for each of them. The third member is missing or created but not yet filled, depending on where the failure falls. The work that the header comment describes as following the records, such as sorting and rewriting the stored rows, is never reached.

The second problem sits in the extension parse. It uses getInt for "order" and getString for "logo", and both throw when the key is absent. The surrounding catch prints the trace and moves on, but by then the rest of the object has been skipped. The comment in that block says as much: the fields keep whatever was set before the throw. A key that is merely absent therefore takes unrelated keys down with it, purely because of the order in which they are read.

A concrete extension shows the cost. Take one holding a logo of "icons/a.png", gid 3, helper_show 1 and helper_index 2, but no order. Today getInt throws at once, so order is 0, the logo is the empty string, gid is 0 and rank is -1. If the member resolves to app type 2 or 3, its icon path becomes that empty string. With each key read on its own, order is still 0, but the logo is "icons/a.png", gid is 3 and rank is 2.

The other required key behaves the same way one step later. An extension with order 5 and gid 3 but no logo gives order 5, an empty logo and gid 0 today, because the throw comes before gid is looked at. It should give order 5, an empty logo and gid 3. The empty logo is correct there, since nothing was sent for it.

For the first problem I split the handler into a reading pass and an applying pass. The reading pass fills one small holder object per member and collects them in a list. Only when the list is complete does the handler clear the group, fetch its collection and walk the list to set the members. An exception raised while reading then escapes before the clear, so the group keeps the members it had and no per-member request has been sent.

I considered leaving the loop as it is and wrapping it in a catch that restores the old items. That would need a snapshot of the group, and requests already sent could not be taken back. Moving the clear below the existing loop is no better, because it would wipe the members just written. Reading first is the only arrangement here that needs no undo step.

I also decide not to catch the read failure myself. Today an exception from the buffer leaves the method, and whatever dispatches responses probably has its own way of dealing with that. Swallowing it here would hide a bad reply. The exception still travels the same way; what changes is the state it leaves behind. This does rest on the read buffer throwing when it runs out of data. If it returns zeros instead, the reading pass cannot tell a short reply from a full one, so that still has to be checked.

For the extension, the holder carries the defaults: 0 for order and gid, the empty string for the logo and -1 for rank. The parse then uses optInt and optString with those defaults. The rank rule gets simpler along the way. Rank takes helper_index, or 0 if that is absent, only when helper_show is 1, and otherwise stays at -1. That matches the existing rule for every value of helper_show. The try stays, because constructing the JSONObject still throws on text that is not JSON. In that case all four fields keep their defaults and the trace is printed, as now. An extension that only lacks a key no longer prints a trace, which seems right for something that is no longer treated as an error.

The buffer must be consumed in exactly the same sequence, since the reply format is fixed: member id, label, one skipped byte, the flag byte, the status integer, then the extension string. The reading pass keeps that order. The special case for member id 22, which forces the extra flag to 0, moves into the reading pass with the other flag bits. For a flag byte of 0x13 an ordinary member still gets extra flag 1, type 1, h5App 0, receiveNumber 0 and state 1, while member 22 gets the same apart from an extra flag of 0.

I keep the call to resolveBoardType in the applying pass, after the member has been fetched from the collection, because that is where it runs today relative to the clear. It probably depends only on its three arguments, but there is no reason to rely on that. For the same reason the holder stores the raw type, h5App and receiveNumber bits and not the resolved value. The status comparison and icon handling then work from the same local names as before.

Some edge cases should stay as they are. If one member id occurs twice in a reply, the records are applied in arrival order, so the later one still wins. A count of zero still clears the group, which is how a group that has lost all its apps gets emptied. A negative count also runs no iterations and still clears, exactly as now; whether that byte should be treated as unsigned is a separate question about the protocol, and I leave it alone. The extra memory is one short-lived object per member, and a count held in a single byte keeps that small.

Callers are unaffected. The service constructs this protocol with itself and also calls requestWebAppMaterial with a company id, and the item collection calls the same static method with its own id. Neither the constructor nor that method changes. The header comment does need correcting, because it says the item data is cleared first, and the note about early termination in the parse stops being true.

A test should pin down three things. With a buffer that fails during the last of several records, the group must hold its previous members and no member request may have gone out. With extensions missing order, missing logo and carrying helper_show values of 0 and 1, each remaining key must reach the member. With a complete reply, the resulting labels, types, statuses, icon paths, positions and ranks must match what the single loop produces today, including for member 22 and for members that are absent from the new reply and must disappear.

@@ -1,8 +1,9 @@
 /*
  * Requests the app list of one group, command 0x790, and rebuilds that group's member entries from
- * the reply. The group's item data is cleared first. Each record then sets one member's label,
- * flag bits, status, icon path and ordering fields, some parsed from a JSON extension. Every
- * member also triggers an AttentionStatusProtocol request. After all records are read, contacts
+ * the reply. All records are read before the group is touched; only then is its item data cleared.
+ * Each record sets one member's label, flag bits, status, icon path and ordering fields, some
+ * parsed from a JSON extension. Every member also triggers an AttentionStatusProtocol request.
+ * After all records are applied, contacts
  * are requested, the items are sorted, the group's chat-table rows are rewritten and listeners are
  * notified.
  */
@@ -22,8 +23,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebAppMaterialProtocol extends ProtocolBase {
     private int appId;
+
+    // One member record as read from the reply. The initial values of the last four fields apply
+    // when the JSON extension does not supply them.
+    private static class AppRecord {
+        int userId;
+        String label;
+        byte extraFlag;
+        byte type;
+        byte h5App;
+        byte receiveNumber;
+        byte state;
+        int appStatus;
+        int order = 0;
+        String logo = "";
+        int gid = 0;
+        int rank = -1;
+    }
 
     public WebAppMaterialProtocol(CoService coService) {
         super(0x790, coService);
@@ -57,54 +78,52 @@
         String url = rb.readGbkString();
         int id = rb.readInt();
         int count = rb.readByte();
-        // Clearing before the loop means members absent from this reply do not remain in the
-        // group.
-        bg.clearOaItemData(id);
-        ItemCollection item = m_service.getObjectManager().getBgB().getOaItem(id);
+        // The whole reply is read before the group is changed, so a read that throws leaves the
+        // group as it was.
+        List<AppRecord> records = new ArrayList<AppRecord>();
         byte[] flags;
         for (int i = 0; i < count; i++) {
-            int userId = rb.readInt();
-            MemberEntry entry = item.getOrCreateItem(userId);
-            AppObject contact = entry.getProfile();
-            String label = rb.readUtf8String();
+            AppRecord record = new AppRecord();
+            record.userId = rb.readInt();
+            record.label = rb.readUtf8String();
             rb.readByte(); // skipped field
             // Bits 0 to 4 of the flag byte give extraFlag, type, h5App, receiveNumber and state;
             // for 0x13 these are 1, 1, 0, 0, 1.
             flags = toFlagBits(rb.readByte());
-            byte extraFlag = flags[0];
-            if (userId == 22) {
-                extraFlag = 0;
-            }
-            byte type = flags[1];
-            byte h5App = flags[2];
-            byte receiveNumber = flags[3];
-            byte state = flags[4];
-            int appType = bg.resolveBoardType(type, h5App, receiveNumber);
-            int appStatus = rb.readInt();
+            record.extraFlag = record.userId == 22 ? 0 : flags[0];
+            record.type = flags[1];
+            record.h5App = flags[2];
+            record.receiveNumber = flags[3];
+            record.state = flags[4];
+            record.appStatus = rb.readInt();
             String ext = rb.readUtf8String();
-            int gid = 0;
-            int order = 0;
-            String baseUrl = "";
-            int rank = -1;
             try {
                 JSONObject object = new JSONObject(ext);
-                // getInt and getString throw when their key is missing, which ends the parse
-                // early. order, logo, gid and rank then keep whatever was set before the throw,
-                // with defaults 0, "", 0 and -1.
-                order = object.getInt("order");
-                baseUrl = object.getString("logo");
-                gid = object.optInt("gid", 0);
-                rank = object.optInt("helper_show", -1);
+                // Each key is read on its own, so a missing one only leaves its own field at the
+                // default.
+                record.order = object.optInt("order", record.order);
+                record.logo = object.optString("logo", record.logo);
+                record.gid = object.optInt("gid", record.gid);
                 // rank takes helper_index (default 0) only when helper_show is 1; any other value
-                // gives -1.
-                if (rank == 1) {
-                    rank = object.optInt("helper_index", 0);
-                } else {
-                    rank = -1;
+                // leaves it at -1.
+                if (object.optInt("helper_show", -1) == 1) {
+                    record.rank = object.optInt("helper_index", 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            records.add(record);
+        }
+        // Clearing before the members are applied means members absent from this reply do not
+        // remain in the group.
+        bg.clearOaItemData(id);
+        ItemCollection item = m_service.getObjectManager().getBgB().getOaItem(id);
+        for (AppRecord record : records) {
+            int userId = record.userId;
+            int appStatus = record.appStatus;
+            MemberEntry entry = item.getOrCreateItem(userId);
+            AppObject contact = entry.getProfile();
+            int appType = bg.resolveBoardType(record.type, record.h5App, record.receiveNumber);
             if (ValueUtil.contains(appType, new int[]{0, 1})) {
                 // A status change deletes the old cached icon before the new path is set.
                 if (contact.getAppStatus() != appStatus) {
@@ -116,17 +135,17 @@
                 contact.setIconPath(url + iconName);
             } else if (ValueUtil.contains(appType, new int[]{2, 3})) {
                 Logger2.trace("mirror_zh", "NsGetWebAppMaterial:onRespond:120:logo=,id=" + appType);
-                contact.setIconPath(baseUrl);
+                contact.setIconPath(record.logo);
             }
-            contact.setDraftText(label);
+            contact.setDraftText(record.label);
             contact.setAppFlag(appType);
             // Status is set again for every type, including those outside 0 and 1.
             contact.setAppStatus(appStatus);
-            contact.setRank(rank);
-            entry.setIndex(gid);
-            entry.setState(state);
-            entry.setPosition(order);
-            entry.setExtraCount(extraFlag);
+            contact.setRank(record.rank);
+            entry.setIndex(record.gid);
+            entry.setState(record.state);
+            entry.setPosition(record.order);
+            entry.setExtraCount(record.extraFlag);
             // Through requestMemberInfo's argument mapping this sends the member id as groupId and
             // the group id as userId, with mode 0 and source 1.
             AttentionStatusProtocol.requestMemberInfo(m_service.getProtocolHandler(), userId,
